The popup menu is sized to the widest row but never checks its height. An anchored popup always opens below its anchor, and the window may extend past the screen edges. When the anchor sits low on the screen, or the item list is long, the lower rows end up off screen where nobody can reach them. A long centred menu overflows the same way. The menu should always stay on screen. It should open above its anchor when there is not enough room below and more room above. When it is still too tall for the room it gets, it should be capped so the list scrolls.

The placement logic in show handles only the horizontal axis with any care. For an anchored popup it compares anchorLocation[0] + popupWidth with metrics.widthPixels and pulls the window left when it would cross the right edge. Vertically it always sets wlp.y to the anchor's bottom edge minus the list's top padding. The window height is always WindowManager.LayoutParams.WRAP_CONTENT. Nothing compares the list's height with metrics.heightPixels. The window also carries FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the system will not nudge it back inside the screen. Whatever y and height the code produces is what the user gets.

A concrete case shows the damage. Take a 1920 px tall screen with a 48 px status bar and an anchor at y 1700 that is 100 px tall. The list has 8 px top and bottom padding and five rows of 96 px with 2 px dividers. Today wlp.y becomes 1700 + 100 - 8 = 1792, and the list is 504 px tall. The window would end at 2296, so 376 px of it lies past the bottom edge, which covers most of the rows. The action bar's overflow button is the main caller, and it passes moreButton as the anchor. A bottom-placed bar, or any anchor near the bottom, triggers this directly. The centred case has the same flaw: a long menu centred in the area below the bars simply runs off both ends.

The root cause is that show never knows how tall the menu will be. measureMaxWidth already walks the adapter and measures every row with UNSPECIFIED specs, but it keeps only the widths. I need a height figure before the position is chosen. It must be computed the same way the width is, from the adapter rows, and not from the ListView after layout, because the window is not laid out until super.show() runs.

I will add a second private measuring method next to measureMaxWidth. It measures each row with the same unconstrained specs and sums the measured heights. It then adds listView.getDividerHeight() for each gap between rows, which is count - 1 gaps, and the list's top and bottom padding. The result is the height the ListView needs to show every row without scrolling. An empty adapter gives just the padding. I keep it separate rather than changing measureMaxWidth, because that method's contract is documented as returning the widest width with 0 for an empty adapter. Folding both results into one pass would need a small result holder for little gain on a menu of a handful of rows. The new method reuses the lazily created measureContainer, so it creates no extra parent view.

Rows are measured at their natural width, while the window is at least that wide. Because popupWidth is never smaller than the widest row, no row should wrap to more lines at display time, so the summed natural heights should match what the list lays out. The window background is replaced with a transparent ColorDrawable, which has no padding. The decor probably adds nothing around the content, so the list height is a fair estimate of the window height.

For the anchored branch, I compute two rooms. roomBelow is metrics.heightPixels minus the anchor's bottom edge, plus the top padding offset. The offset is added because the window is already raised by that offset when it sits below. roomAbove is the anchor's top minus statusHeight, plus the list's bottom padding. The status bar is excluded so a flipped popup does not slide under it. The bottom padding is added so the popup can mirror the below case: the last row's bottom meets the anchor's top, just as today the first row's top meets the anchor's bottom.

The choice between them is deliberately conservative. If popupHeight fits in roomBelow, or if roomBelow is at least as large as roomAbove, the popup stays below exactly as today, with wlp.y = anchorBottom - offset. Only a popup that does not fit below, where there is strictly more room above, is flipped. Then the shown height is the smaller of popupHeight and roomAbove, and wlp.y = anchorLocation[1] + paddingBottom - shown. Either way, if the natural height exceeds the chosen room, the window height is set to that room so the ListView scrolls instead of spilling off screen.

I considered simply clamping wlp.y so the window's bottom touches the screen's bottom. That keeps the menu visible, but it slides the popup over the anchor it belongs to, and it still fails when the list is taller than the screen. Flipping plus capping keeps the spatial link to the anchor and handles both problems.

With the numbers above, roomBelow is 1920 - 1800 + 8 = 128 and roomAbove is 1700 - 48 + 8 = 1660. The 504 px list does not fit in 128, and 128 is smaller than 1660, so the popup flips. The shown height is 504, wlp.y is 1700 + 8 - 504 = 1204, and the window bottom lands at 1708. That is the anchor's top plus the 8 px padding, so the last row ends where the anchor begins. The window height stays WRAP_CONTENT because nothing was capped. For an anchor at y 100 with height 100 on the same screen, roomBelow is 1920 - 200 + 8 = 1728. The list fits, and wlp.y stays 192, exactly what the present lines give.

The centred branch needs only a cap. With CENTER gravity and y shifted by half of statusHeight plus the action bar height, the window is centred in the area below both bars. That area is metrics.heightPixels - statusHeight - actionBarHeight tall. I read the action bar dimension once into a local so that the y formula and the cap use the same value. If popupHeight exceeds that area, the window height becomes the area's height. For example, 30 rows of 96 px are far more than the 1920 - 48 - 96 = 1776 px available, so the window is held at 1776 and centred in that area, which puts its top just under the action bar.

One edge case matters for the platform API. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A room computed from an anchor that is partly off screen could come out negative and would then be misread as one of those constants. I therefore clamp every capped height with Math.max(..., 0). The height defaults to WRAP_CONTENT and changes only when the measured list exceeds the room, so short menus keep the present behaviour. The final wlp.height assignment takes the computed value, and its comment has to say so. The horizontal logic, the dimming flags, the gravity values and the layout flags stay as they are.

The callers keep working without changes. The action bar creates the dialog with moreButton, later resets anchor, items and listener, and calls show. Every public signature stays the same, and all the new work happens inside show, so those calls still compile. Each show measures the current items afresh, so a changed item list through setItems is reflected in the height just as it already is in the width. The header comment describes placement as computed from screen metrics. It needs a sentence about the flip and the cap so it stays accurate.

A test should pin down several cases. An anchor near the top must keep the popup below with WRAP_CONTENT height. An anchor near the bottom must flip the popup above, with the window bottom at the anchor's top plus the bottom padding. An anchor whose popup fits in neither room must cap the height at the larger room. A list exactly as tall as roomBelow must stay below uncapped, because the comparison is less-than-or-equal. A long centred menu must be capped at the area below the bars. The height measurement itself should also be checked for zero, one and several rows, so the divider count of count - 1 is confirmed.

@@ -2,7 +2,9 @@
  * Shows menu items as a borderless dialog window placed below an anchor view or centred on screen.
  * Each show inflates a fresh ListView and fills it through MenuAdapter. It sizes the window to the
  * widest item, but never below the configured minimum width, and computes the position from screen
- * metrics before calling Dialog.show. Row clicks go through PopupItemClickListener to the item
+ * metrics before calling Dialog.show. An anchored popup opens below its anchor, or above it when it
+ * does not fit below and there is more room above; a popup taller than the room it gets is capped so
+ * the list scrolls inside the screen. Row clicks go through PopupItemClickListener to the item
  * listener and close the dialog; touches on the dialog and the MENU key close it too.
  */
 package jp.co.ixvano.ebook.widget;
@@ -145,6 +147,12 @@
         // measureMaxWidth returns 0 and the minimum is used.
         int popupWidth = Math.max(popupMinWidth, measureMaxWidth(listView.getAdapter()));
 
+        // Height the list needs to show every row; it decides whether an anchored popup fits below
+        // its anchor and whether the window has to be capped so the list scrolls.
+        int popupHeight = measureTotalHeight(listView);
+        // Stays WRAP_CONTENT unless the list is taller than the room the chosen position leaves.
+        int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes(); // 位置の設定ができるようオブジェクトを取得
 
         // The list's top padding is subtracted from the anchored position so the first row lines
@@ -170,8 +178,15 @@
             wlp.x = 0;
             // With CENTER gravity, y moves the centre down by half the two bars' combined height;
             // a 48 px status bar and a 96 px action bar give y = 72.
-            wlp.y = (statusHeight + res.getDimensionPixelSize(R.dimen.action_bar_height))/2;
+            int actionBarHeight = res.getDimensionPixelSize(R.dimen.action_bar_height);
+            wlp.y = (statusHeight + actionBarHeight)/2;
             wlp.gravity = Gravity.CENTER;
+            // The centred window sits in the area below both bars, so a taller list is capped to
+            // that area and scrolls.
+            int centredRoom = metrics.heightPixels - statusHeight - actionBarHeight;
+            if (popupHeight > centredRoom) {
+                windowHeight = Math.max(centredRoom, 0);
+            }
 
             wlp.flags = wlp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
@@ -188,8 +203,27 @@
                 // Left edge follows the anchor, shifted left by the same padding value.
                 wlp.x = anchorLocation[0] - offset; // Menuボタンを開いたViewのx座標
             }
-            // Placed just below the anchor's bottom edge, raised by the padding offset.
-            wlp.y = anchorLocation[1] + anchorView.getHeight() - offset; // Menuボタンを開いたViewのy座標
+            int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+            int paddingBottom = listView.getPaddingBottom();
+            // Room below gains the offset because the window is raised by it; room above stops at
+            // the status bar and gains the bottom padding because the window is lowered by it.
+            int roomBelow = metrics.heightPixels - anchorBottom + offset;
+            int roomAbove = anchorLocation[1] - statusHeight + paddingBottom;
+            if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+                // Placed just below the anchor's bottom edge, raised by the padding offset.
+                wlp.y = anchorBottom - offset; // Menuボタンを開いたViewのy座標
+                if (popupHeight > roomBelow) {
+                    windowHeight = Math.max(roomBelow, 0);
+                }
+            } else {
+                // Does not fit below and there is more room above: the last row ends at the
+                // anchor's top edge, mirroring the offset used below the anchor.
+                int shownHeight = Math.min(popupHeight, roomAbove);
+                wlp.y = anchorLocation[1] + paddingBottom - shownHeight;
+                if (popupHeight > roomAbove) {
+                    windowHeight = Math.max(roomAbove, 0);
+                }
+            }
             wlp.gravity = Gravity.TOP | Gravity.LEFT;
             // Clears any dimming that an earlier centred show left in this window's attributes.
             wlp.flags = wlp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -199,7 +233,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         wlp.width = popupWidth;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT, or the capped height when the list is taller than its room.
+        wlp.height = windowHeight;
 
         // Lets the window use full-screen coordinates and extend past the screen limits, so the
         // computed x and y apply as they are.
@@ -240,6 +275,33 @@
     }
 
     /**
+     * Measures every adapter row with no size limit and returns the height the whole list needs
+     * in pixels: the rows, the dividers between them and the list's top and bottom padding. An
+     * empty adapter gives just the padding.
+     */
+    private int measureTotalHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthMeasureSpec
+            = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec
+            = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i=0; i<count; i++) {
+            if (measureContainer == null) {
+                measureContainer = new FrameLayout(getContext());
+            }
+            View itemView = adapter.getView(i, null, measureContainer);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
      * MENUキーでメニューを閉じ、SEARCHキーは無視します。
      */
     @Override
